The screen composes messages for creation, start, destruction and received broadcasts, but none of them is ever output, so they are no help when someone investigates its behaviour. Make these events visible in the Android system log under one recognisable tag. They should carry enough state to tell a fresh creation from a restored one and to show whether the receiver is registered at start and at destruction. A missing layout should be reported as a warning, and ignored broadcasts should be traceable. Broadcast payload text must stay out of the log. Screen and receiver behaviour must not change.

The activity already has the beginnings of diagnostics. onCreate builds createLog, the receiver builds logMessage, onDestroy builds destroyLog and onStart builds startLog. Each is a local string that nothing reads afterwards, so the work of composing it is wasted and the log shows nothing. The cause is simply that no logging call follows any of them. I want to finish what those variables set out to do, at the points where they already stand.

The natural output is android.util.Log, the platform's own facility, which needs one import and a tag. Standard output would also reach the log on a device, but without a level or a tag of our own, and filtering on both is most of the value here. I use the class name as the tag. It is 19 characters long, which fits the 23-character limit that older Android versions place on tags. Ordinary events go out at debug level, ignored broadcasts at verbose, and only the layout problem is a warning.

That layout problem is the quietest failure in onCreate. The identifier lookup gives 0 when no resource has the requested name, and the present condition then skips setContentView without a word. The user gets an empty screen and the developer gets no hint. With layoutId 0 the new branch warns that no layout resource was found in the package and that the content view is not set. With any other value setContentView runs exactly as it does today. I leave the resource name out of the warning, since the package name and the tag are enough to find the lookup.

For the receiver I deliberately do not print what logMessage holds now. It joins the extra straight into the text, and that text is whatever the sender chose, of any length. The length alone tells me that a broadcast arrived and whether it carried data. If the extra is "hello", the present code builds "Received broadcast: hello" and drops it, while the new code logs "Received broadcast, data: 5 chars". If the extra is absent, getStringExtra returns null and the log says "data: none", so the length is never taken from a null reference.

The existing comment says that screen on and off intents reach this receiver and fail the action check. Today that is indistinguishable from their never arriving. An else branch now records the action of whatever was ignored, and it copes with a null intent by logging a null action, because the condition it complements allows for one. The comment has to be reworded, as those intents are no longer silently passed over, though nothing else acts on them.

In onStart and onDestroy the flag worth having is receiverRegistered, since the unregister logic depends on it. I considered a separate message beside every register and unregister call, but state printed at these two milestones answers the same question with less noise. On a first start the line reads "onStart called, count: 1, receiver registered: true". After a stop, the next start should show count 2 and false, until onResume registers the receiver again.

The position of the message in onDestroy matters. It has to be composed before the block that unregisters the receiver and clears the flag, otherwise it would always report false. A true value there means the receiver was still registered on arrival, which probably happens when the activity finishes during creation and never gets stopped. I also include the start count and isFinishing(), which separates a real exit from a destruction that the system intends to follow with a new instance. The restored marker in onCreate is the other half of that pair.

A test with a shadowed log should pin down the warning for a zero layout identifier, the length-only broadcast message with and without the extra, and the verbose entry for a screen-off intent. It should also check that destroying an activity that was never stopped logs the flag as true and still unregisters the receiver. No field, method signature or registration call changes, so the extra log output is the only difference anyone should notice.

@@ -15,12 +15,15 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * Besides the receiver, it holds the creation timestamp and a start counter that live for the
- * activity instance.
+ * activity instance. Lifecycle steps and broadcasts that reach the receiver are written to the
+ * system log under one tag.
  */
 public class ScreenStateActivity extends Activity {
+	private static final String TAG = "ScreenStateActivity";
 	public BroadcastReceiver screenReceiver;
 	public long startTimeMillis;
 	private static final String TRACK_ID = "track_a824b4159f_58881";
@@ -47,21 +50,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		startTimeMillis = System.currentTimeMillis();
-		String createLog = "onCreate called at: " + startTimeMillis;
+		String createLog = "onCreate called at: " + startTimeMillis
+				+ ", restored: " + (savedInstanceState != null);
+		Log.d(TAG, createLog);
 		// getIdentifier returns 0 when no layout resource has that name, so the content view is
 		// set only when the resource exists.
 		int layoutId = getResources().getIdentifier("e623cjhobckvhbp9tsquarerecognizehelper78db35c23b865tfsmvrr2f8f83e59bc54c6", "layout", getPackageName());
-		if (layoutId != 0) setContentView(layoutId);
+		if (layoutId != 0) {
+			setContentView(layoutId);
+		} else {
+			// Without a content view the screen stays empty, so the missing resource is reported.
+			Log.w(TAG, "No layout resource found in " + getPackageName() + ", content view not set");
+		}
 		getResources().getIdentifier("e623cjhobckvhbp9tsquarerecognizehelper78db35c23b865tfsmvrr2f8f83e59bc54c6", "xml", getPackageName());
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		screenReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Screen on and off intents also reach this receiver through the filter, but only
-				// the custom action passes this check, so they are ignored.
+				// the custom action passes this check. Anything else is logged and then ignored.
 				if (intent != null && "ACTION_CUSTOM_RANDOM".equals(intent.getAction())) {
 					String data = intent.getStringExtra("EXTRA_DATA_RANDOM");
-					String logMessage = "Received broadcast: " + data;
+					// The sender chooses the text, so only its length goes to the log.
+					String logMessage = "Received broadcast, data: "
+							+ (data == null ? "none" : data.length() + " chars");
+					Log.d(TAG, logMessage);
+				} else {
+					String action = intent == null ? null : intent.getAction();
+					Log.v(TAG, "Ignored broadcast: " + action);
 				}
 			}
 		};
@@ -79,7 +95,13 @@
 		super.onDestroy();
 		// Elapsed milliseconds since onCreate stored startTimeMillis.
 		long duration = System.currentTimeMillis() - startTimeMillis;
-		String destroyLog = "onDestroy called, duration: " + duration + "ms";
+		// Composed before the unregister below, so the flag shows whether the receiver was still
+		// registered on arrival here.
+		String destroyLog = "onDestroy called, duration: " + duration + "ms"
+				+ ", starts: " + startCount
+				+ ", finishing: " + isFinishing()
+				+ ", receiver registered: " + receiverRegistered;
+		Log.d(TAG, destroyLog);
 		if (receiverRegistered && screenReceiver != null) {
 			unregisterReceiver(screenReceiver);
 			receiverRegistered = false;
@@ -121,7 +143,11 @@
 		// The count is per instance and goes up on every onStart, including restarts from the
 		// stopped state.
 		startCount++;
-		String startLog = "onStart called, count: " + startCount;
+		// The first start follows the registration in onCreate, so the flag is true. After a stop
+		// it is false until onResume registers the receiver again.
+		String startLog = "onStart called, count: " + startCount
+				+ ", receiver registered: " + receiverRegistered;
+		Log.d(TAG, startLog);
 	}
 
 	@Override
